A failed or corrupt app update download leaves the user with nowhere to go. When the downloaded file's md5 does not match, or a completion arrives without a file, nothing happens. The update dialog stays stuck in its downloading state, and the broken file stays on disk. When a download fails outright, the dialog is simply closed. For a forced update, that means the user escapes the update entirely.

Failed or corrupt downloads should be retried automatically a small number of times. Broken files should be discarded. After that, the user should be told what went wrong. A forced update must still leave a way to download again.

The download path starts in showUpdateDialog. When the user presses the update button (type 0), the listener calls handleDownload. That builds a DownloadConfig, starts the download and registers a fresh DownloadReceiver that filters broadcasts by url. The receiver has four branches. START and ING set bIsDownloading and update the dialog. FAIL clears the flag, destroys the receiver, dismisses the dialog if it is showing and toasts "下载失败". COMPLETE clears the flag and calls handleDownloadComplete, but only when config.file is non-null and exists. Then it destroys the receiver.

handleDownloadComplete has two early returns that do nothing visible. If FileMd5Utils.isValidFile rejects the file, it logs and returns. If the md5 is empty or differs from info.md5, it logs and returns. The comment there says a later handleResult will see the mismatch and offer the update dialog again. That is true for the next check, but it says nothing about the dialog that is on screen right now. That dialog had startDownloading called on it when the START broadcast arrived. It never gets showInstallButton, so it keeps showing a finished download that leads nowhere. The same happens in the COMPLETE branch when config.file is null or missing: the flag is cleared, the receiver is destroyed, and the user sees nothing.

The corrupt file is also left in place. That matters more than it looks. handleResult uses FileMd5Utils.getDownloadFile for the url and hashes whatever is there. Depending on how the download manager treats isForceReDownload, a retry might find the old bytes and report completion right away without fetching anything. Deleting the rejected file before trying again removes that doubt without touching the config semantics.

The FAIL branch has its own weakness. For a forced update, showUpdateDialog hides the close view and disables outside touches so the user cannot dismiss the dialog. A single network failure then dismisses it anyway. The user is left in the app with the forced update bypassed until the next check.

I want one place that decides what happens after any unsuccessful attempt: FAIL, COMPLETE without a file, an invalid file, or an md5 mismatch. I'll add a private handleDownloadFailure(activity, params, info, message). While the retry budget is not used up, it increments a counter and starts the download again. Once the budget is used up, it resets the counter and tells the user. For a forced update it shows a fresh update dialog, provided the activity is non-null and not finishing. Otherwise it keeps the existing behaviour: dismiss the dialog if showing, then toast. In that final non-forced case the order of dismiss and toast stays as it is today.

The budget is a constant MAX_DOWNLOAD_RETRY of 2, and the counter is an instance field downloadRetryCount. The controller is a singleton, so the field lives as long as the flow. The counter resets in two places: when the retries run out, and when the user presses the update button. Each user-initiated download therefore gets the full budget. The reset is guarded by !bIsDownloading. A press during a running download is rejected by handleDownload's own guard anyway, and should not refill the budget of the attempt that is still running.

The retry call to handleDownload is posted to the main handler rather than made directly. handleDownloadFailure is reached from inside onReceive, before destory() runs on the old receiver in the COMPLETE branch. A direct call would register the new receiver while the old one, filtering on the same url, is still alive. Both would then react to the first broadcast of the new attempt. Posting lets the current onReceive finish and destroy its receiver first. handleDownload itself stays untouched. By the time the posted call runs, bIsDownloading has already been cleared by the FAIL or COMPLETE branch, so its duplicate guard lets the retry through.

For the forced case I reuse showUpdateDialog instead of trying to rewind the existing dialog. The UpdateDialog methods this controller uses (setProgress, startDownloading, showInstallButton, dismiss) offer no way back to the initial "立即更新" state. showUpdateDialog already dismisses and replaces the old dialog, so the dialog field stays consistent with what is on screen. There are side effects: it writes no_forced_update_dialog_time, sends the "shown" statistics, and posts Integer 1 on EventBus when params.notifyEvents is set. All of these are accurate, because a dialog really is shown again. The final message is toasted before the new dialog appears, so the user knows why it came back.

Rejected files are deleted by a small helper, deleteBrokenFile. It checks for null and existence, logs the deleted path, and swallows exceptions the way the rest of the class does. It is called in both rejection branches of handleDownloadComplete before handleDownloadFailure. When the retry happens, there is then nothing stale at the path. The stored url preference is deliberately left alone. hasHistoryFile only looks at the preference, and clearHistoryFile already tolerates a missing file.

The messages differ by cause. "下载失败" is kept for a transport failure and for a completion without a file. "下载的文件异常" is used when isValidFile rejects the file, and "安装包校验失败" for an md5 mismatch. They are only shown once retries run out, so a single transient failure is now silent where it used to toast.

The comments need to follow. The javadoc item "3、md5比对失败，不做处理" becomes a description of delete and retry. The comment above the md5 check no longer claims nothing is shown. The comment in the COMPLETE branch now says a missing file counts as a failure. The bIsDownloading comment remains correct: the flag still turns false on complete, on fail, and when starting throws. I leave the exception path of handleDownload alone, since an exception there is more likely a programming error than something a retry fixes.

Take a non-forced update whose download fails three times in a row. Today the first FAIL dismisses the dialog and toasts "下载失败", and nothing else happens. With the new lines, the first FAIL sets the counter to 1 and posts a new handleDownload, and the dialog stays open and receives progress from the new attempt. The second FAIL sets it to 2 and retries again. The third finds 2 is not below MAX_DOWNLOAD_RETRY, resets the counter to 0, dismisses the dialog and toasts "下载失败". That is three attempts in total, ending exactly as today's single failure ends.

Now take a forced update whose download completes with a file whose md5 is "abc" while info.md5 is "def". Today the dialog stays in the downloading state, the file stays on disk, and the close view is hidden, so the user is stuck until they leave the screen. With the new lines, the file is deleted and a retry is posted. If both retries also produce a mismatch, the user sees "安装包校验失败" and a fresh forced update dialog offering the download again. If a retry produces the right md5, the existing path shows the install button as before.

A test should pin down several things. The number of attempts is MAX_DOWNLOAD_RETRY plus one. The counter is reset both after exhaustion and on a user press while idle. A mismatching file no longer exists after handleDownloadComplete returns. A forced update ends with the dialog field pointing at a showing dialog, while a non-forced one ends with it dismissed. A successful completion after a retry still reaches showInstallButton or showInstallDialog unchanged.

@@ -75,6 +75,16 @@
 	 */
 	private boolean bIsDownloading = false;//防止重复下载，记录下载状态
 	/**
+	 * Number of automatic download retries allowed after a failure or a rejected file before the
+	 * user is told about it.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	/**
+	 * Automatic retries used by the download the user started last; reset when the user presses
+	 * the update button while no download runs, and after the retries run out.
+	 */
+	private int downloadRetryCount = 0;
+	/**
 	 * 清除历史下载过的文件
 	 */
 	final void clearHistoryFile() {
@@ -235,20 +245,22 @@
 					if(status == DownloadStatus.DOWNLOAD_COMPLETE ){
 						LogUtils.d(TAG, "下载完成！");
 						bIsDownloading = false;
-						// The flag is reset on completion in every case, but the md5 check runs
-						// only when the reported file exists.
+						// The flag is reset on completion in every case; the md5 check runs only
+						// when the reported file exists, and a missing file counts as a failure.
 						if(config.file!=null&&config.file.exists()){
 							handleDownloadComplete(activity,config.file,params,info);
+						}else{
+							LogUtils.w(TAG, "下载完成但文件不存在");
+							handleDownloadFailure(activity,params,info,"下载失败");
 						}
 						destory();
 					}else if(status == DownloadStatus.DOWNLOAD_FAIL){
 						LogUtils.w(TAG, "下载失败");
 						bIsDownloading = false;
 						destory();
-						if(dialog != null&&dialog.isShowing()){
-							dialog.dismiss();
-						}
-						ToastUtil.showToast(AppContextHolder.getContext(), "下载失败");
+						// Retries first; the dialog is closed or offered again only once the
+						// retries run out.
+						handleDownloadFailure(activity,params,info,"下载失败");
 					}else if(status == DownloadStatus.DOWNLOAD_ING){
 						LogUtils.w(TAG, "下载进度："+config.progress);
 						bIsDownloading = true;
@@ -277,7 +289,7 @@
 	 * 文件下载完成
 	 * 1、比对md5
 	 * 2、md5比对成功，显示安装按钮或安装弹窗
-	 * 3、md5比对失败，不做处理
+	 * 3、文件异常或md5比对失败，删除文件并重新下载，重试用尽后提示用户
 	 * @param activity
 	 * @param file
 	 * @param params
@@ -298,15 +310,19 @@
 			}
 
 			if(!FileMd5Utils.isValidFile(file)){
-				LogUtils.w(TAG, "下载的文件异常，return");
+				LogUtils.w(TAG, "下载的文件异常，删除文件并重新下载");
+				deleteBrokenFile(file);
+				handleDownloadFailure(activity,params,info,"下载的文件异常");
 				return;
 			}
 			String md5 = FileMd5Utils.getFileMd5(file);
 			LogUtils.d(TAG, "下载的文件md5为："+md5+"\n 服务端下发md5为："+info.md5);
-			// On an empty or mismatched md5 nothing is shown; a later handleResult sees the same
-			// mismatch and offers the update dialog again.
+			// On an empty or mismatched md5 the file is deleted, so a retry cannot pick up the
+			// same bytes, and the download is retried or the user is told.
 			if(StringUtils.isEmpty(md5)||!StringUtils.isEqual(md5, info.md5)){
-				LogUtils.w(TAG, "下载的文件md5校验失败，return");
+				LogUtils.w(TAG, "下载的文件md5校验失败，删除文件并重新下载");
+				deleteBrokenFile(file);
+				handleDownloadFailure(activity,params,info,"安装包校验失败");
 				return;
 			}
 			LogUtils.w(TAG, "下载的文件md5校验成功，显示安装弹窗");
@@ -316,6 +332,62 @@
 				dialog.showInstallButton();
 			}else{
 				showInstallDialog(activity,params,info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 下载失败或文件校验失败的处理
+	 * 1、未超过自动重试次数时，重新下载
+	 * 2、超过后提示用户；强制升级重新显示升级弹窗，非强制升级关闭弹窗
+	 * @param activity
+	 * @param params
+	 * @param info
+	 * @param message 重试用尽后给用户的提示
+	 */
+	private void handleDownloadFailure(final Activity activity,final UpdateRequestParams params,final UpdateInfo info,String message) {
+		try {
+			LogUtils.w(TAG, "==>handleDownloadFailure message:"+message+" retryCount:"+downloadRetryCount);
+			if(downloadRetryCount < MAX_DOWNLOAD_RETRY){
+				downloadRetryCount++;
+				LogUtils.d(TAG, "自动重新下载，第"+downloadRetryCount+"次");
+				// Posted so that the receiver of the failed attempt has called destory() before
+				// the next attempt registers its own receiver for the same url.
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						handleDownload(activity,params,info);
+					}
+				});
+				return;
+			}
+			downloadRetryCount = 0;
+			// A forced update must not end without a dialog, so a fresh update dialog offers the
+			// download again; otherwise the dialog is closed.
+			if(info.isForceUpdate()&&activity!=null&&!activity.isFinishing()){
+				ToastUtil.showToast(AppContextHolder.getContext(), message);
+				showUpdateDialog(activity,params,info);
+			}else{
+				if(dialog != null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
+				ToastUtil.showToast(AppContextHolder.getContext(), message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除校验失败的下载文件
+	 * @param file
+	 */
+	private void deleteBrokenFile(File file) {
+		try {
+			if(file!=null&&file.exists()&&file.delete()){
+				LogUtils.d(TAG, "已删除校验失败的文件："+file.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -485,6 +557,11 @@
 					// That is the button shown after showInstallButton.
 					if(type==0){//立即更新
 						AppEventManager.getInstance().track(AppContextHolder.getContext(), "fxxbdj", -323, "立即更新");
+						// A download started by the user gets the full retry budget; a press
+						// while one runs is rejected by handleDownload and keeps the count.
+						if(!bIsDownloading){
+							downloadRetryCount = 0;
+						}
 						handleDownload(activity,params,info);
 						sendStatistics(statisticsType,2,"yygx_xz");
 					}else{//安装
